The mailbox menu item that the IM widget puts in the action bar cannot be configured. Its title is always "mail", its icons are always the drawables icon_mailbox_full and icon_mailbox, and it is always shown as an action. Any other setting in the widget's JSON arguments is ignored. An app that wants its own wording, its own artwork, or wants the item to go to the overflow menu on narrow screens cannot do that. The widget should accept optional arguments for the title, the two icon names and the show-as-action mode. When these arguments are missing, it should look and behave exactly as it does today.

The widget reads its settings from the JSON args that the WidgetItem constructor stores. Field initializers read uniq_id and u_type with JSONReader.readString and fall back to empty strings. Nothing else in args affects the widget. generateMenuButton calls menu.add("mail") with a literal title and always calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). icon() chooses between packageHelper.drawable("icon_mailbox_full") and packageHelper.drawable("icon_mailbox") based on hasMessages. The menu item's whole appearance is therefore fixed in code, although the transport's uniq_id and u_type already come from its configuration object.

I plan to add four optional keys, read the same way uniq_id and u_type are read. menu_title sets the title, with a default of "mail". icon_full and icon_empty set the drawable names, with defaults of icon_mailbox_full and icon_mailbox. show_as_action takes a small set of words: always, if_room, if_room_with_text and never. Anything else, including a missing key, maps to SHOW_AS_ACTION_ALWAYS. Because the defaults match the current literals, a widget configured today gets the same menu item and the same icon IDs. The notification test that compares im.icon(ph) with ph.drawable("icon_mailbox_full") and ph.drawable("icon_mailbox") keeps passing without changes.

Other approaches are suggested by the code. One is to pass the icon names through generateMenuButton. That would not work for the icon switches that come later, because resetItemIcon resolves the icon through the top stage's PackageHelper well after the menu was built, and it would have to know the names again. Storing the names in fields next to uniqID and uType keeps icon() as the single place where the drawable is chosen. generateMenuButton and resetItemIcon call icon(), and onNewMessage and onMessageClear reach it through resetItemIcon, so they pick up the configured names automatically. Another approach would read the args lazily in every call. That offers nothing, since args does not change after construction and the existing comment already states that field initializers see the stored args.

There is one edge case. A configuration could contain a key with an empty string, for example "icon_full": "". Passing an empty name to packageHelper.drawable would most likely resolve to no drawable and leave the item blank, which is worse than the built-in icon. I therefore use a small private helper that reads the key and returns the default when the value is null or empty. The helper is an instance method so it can read args, and calling it from a field initializer is safe for the reason the existing comment gives. The show_as_action words are compared with equalsIgnoreCase on the literal side, so a null value cannot throw. This matches how convertFromString is lenient about letter case.

I make the mapping from a word to the ActionBarSherlock flags a public static method beside convertFromString. It is a pure function, so a test can check it directly. The constants it returns, SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_NEVER and SHOW_AS_ACTION_WITH_TEXT, are on the same MenuItem interface the file already uses for SHOW_AS_ACTION_ALWAYS, so no new import is needed. I deliberately do not accept raw integers. Named words read better in a JSON page description and keep the configuration independent of the library's bit values.

Example one: args of {"uniq_id":"u1","u_type":"member"}. Today the item is titled "mail", shown always, and icon() returns drawable("icon_mailbox") until onNewMessage sets hasMessages. After the change, menuTitle is "mail", the icon names are icon_mailbox_full and icon_mailbox, and showAsAction is SHOW_AS_ACTION_ALWAYS. Every observable value is the same.

Example two: args of {"uniq_id":"u1","menu_title":"Inbox","icon_full":"ic_inbox_new","show_as_action":"if_room"}. Today those three keys are silently ignored. The item is titled "mail", shown always, and with hasMessages true icon() returns drawable("icon_mailbox_full"). After the change, the item is titled "Inbox" and shown only if there is room. With hasMessages true, icon() returns drawable("ic_inbox_new"). With hasMessages false it still returns drawable("icon_mailbox"), because icon_empty was not given. If show_as_action were "sideways", the item would fall back to always.

The rest of the widget is unaffected. The check that rebuilds the item only when the menu no longer holds it stays the same, and so does the conditional attachment of ArgsProcessor. The transport, the event names and the message dispatch are not involved. The file's header comment describes the widget's arguments, so it gets one sentence about the new optional keys. The comment on hasMessages still says it chooses the icon in icon(), which remains true.

A test should check that a widget built without the new keys gives the same icon IDs as today, which the existing notification test already covers. It should also check that icon_full and icon_empty set through args come back from icon() in both states of hasMessages, and that an empty icon_full falls back to icon_mailbox_full. Finally, it should check that showAsActionFromString maps each accepted word, in any letter case, to the expected flag, and maps null or an unknown word to SHOW_AS_ACTION_ALWAYS.

One point still to confirm is that JSONReader.readString returns the given default when the key is present but holds JSON null. Either way, the helper's empty-or-null check covers it, so the item never ends up with a null title or icon name.

@@ -4,7 +4,9 @@
  * arguments and started from the async processor after construction. It then calls back into this
  * class for new messages, events, reads and clears. Those callbacks dispatch events to all web
  * views and switch a mailbox menu icon between full and empty. onWebViewFinished replays the
- * stored messages into a newly finished web view, and logging out stops the transport.
+ * stored messages into a newly finished web view, and logging out stops the transport. The
+ * mailbox menu item's title, icons and show-as-action mode can be set through the optional
+ * menu_title, icon_full, icon_empty and show_as_action arguments.
  */
 package com.tortarix.mobile.widget;
 
@@ -48,6 +50,14 @@
 	 */
 	String uniqID = JSONReader.readString(args , "uniq_id" , "");
 	String uType = JSONReader.readString(args, "u_type", "");
+	/**
+	 * Optional look of the mailbox menu item. Missing or empty keys fall back to the title "mail",
+	 * the drawables icon_mailbox_full and icon_mailbox, and always showing the item as an action.
+	 */
+	String menuTitle = optionOrDefault("menu_title", "mail");
+	String fullIconName = optionOrDefault("icon_full", "icon_mailbox_full");
+	String emptyIconName = optionOrDefault("icon_empty", "icon_mailbox");
+	int showAsAction = showAsActionFromString(JSONReader.readString(args, "show_as_action", "always"));
 	MenuItem menuItem;
 	boolean stopped = false;
 	/**
@@ -72,6 +82,11 @@
 		notificationTransport.start();
 	}
 
+	private String optionOrDefault(String key, String fallback){
+		String value = JSONReader.readString(args, key, fallback);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	@Override
 	public void onWebViewFinished(WebView webView) {
 		sendNewMesasgeAndNewEventToWebView(webView);
@@ -141,9 +156,9 @@
 	public void generateMenuButton(StageActivity activity,Menu menu, JSONObject newBackButton) {
 		// The item is created once per menu. A later call with the same menu keeps its item.
 		if (menuItem == null || menu.findItem(menuItem.getItemId()) != menuItem){
-			menuItem = menu.add("mail");
+			menuItem = menu.add(menuTitle);
 			menuItem.setIcon(icon(activity.getPackageHelper()));
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menuItem.setShowAsAction(showAsAction);
 			// The listener is attached only when newBackButton has an action object; otherwise the
 			// item shows but has no click handler from this widget.
 			JSONObject args = JSONReader.readJSONObject(newBackButton , "action" , null);
@@ -157,6 +172,18 @@
 		// Only "event" in any letter case maps to a new event; every other string, such as "chat",
 		// is treated as a new message, and a null string throws.
 		return messageType.equalsIgnoreCase("event")? JWMessageType.JWMessageNewEvent  : JWMessageType.JWMessageNewMessage;
+	}
+
+	public static int showAsActionFromString(String value){
+		// Words are matched in any letter case; null or any unknown word keeps the item always shown.
+		if ("if_room".equalsIgnoreCase(value)){
+			return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		}else if ("if_room_with_text".equalsIgnoreCase(value)){
+			return MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		}else if ("never".equalsIgnoreCase(value)){
+			return MenuItem.SHOW_AS_ACTION_NEVER;
+		}
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
 	}
 
 	public void markLocalMessageReaded(String messageID , String messageType) {
@@ -174,7 +201,7 @@
 	}
 
 	public int icon(PackageHelper packageHelper){
-		return hasMessages ? packageHelper.drawable("icon_mailbox_full") : packageHelper.drawable("icon_mailbox");
+		return hasMessages ? packageHelper.drawable(fullIconName) : packageHelper.drawable(emptyIconName);
 	}
 
 	public void resetItemIcon(){
